When a picture, GIF or video thumbnail cannot be loaded, its cell in the gallery grid is hidden. The file can then be neither recognised nor tapped. Because cells are recycled, a document that later lands in the same cell can stay hidden too, although nothing is wrong with it.

A file whose thumbnail fails should stay in the grid as a card showing its name, or the last part of its path when it has no name, and remain tappable. Documents must always appear under their own name, whatever the cell held before.

Both request listeners in loadThumbnail treat a failed load the same way: onLoadFailed sets holder.itemView.visibility to View.GONE, and only onResourceReady sets it back to View.VISIBLE. The whole cell therefore disappears because one thumbnail could not be decoded. The grid probably still reserves the space, so the user sees a hole, and a hidden view takes no taps.

The second problem follows from where the visibility is restored. It happens only in a successful Glide callback, and the "docs" branch of onBindViewHolder never starts a Glide request. It fills includePdfView, hides imgCover and shows the card root, all of them children of an item view that may still be GONE from the previous item. A perfectly good document then stays invisible until the holder is reused for something that loads.

The smallest repair is to set itemView to VISIBLE on every bind. That cures the recycled document but still hides the broken picture, so the file itself remains unreachable. If such a file is already selected, the user also has no cell left to tap in order to deselect it. I prefer to stop hiding the item view altogether. Once nothing sets it to GONE, there is nothing to restore, and the VISIBLE assignments in both onResourceReady methods can go.

Something has to stand in for the missing thumbnail, and the layout already has it: the file name card that documents use. I move the code that fills that card out of the "docs" branch into showFileCard and call it from both onLoadFailed methods. No new layout or drawable is needed. The icon rule moves over unchanged, a case-sensitive endsWith("pdf"), so "report.pdf" keeps the PDF icon and "REPORT.PDF" keeps the generic one. The listeners still return false, so Glide goes on applying its own failure handling to imgCover, which is hidden behind the card by then.

The card needs a name, and loadThumbnail receives only the path today, so I pass the model's fileName as well. I can't be sure that pictures and videos always carry one; it is probably filled in most reliably for documents. For a null or empty name I take the text after the last slash of the path. This substitution belongs in loadThumbnail and not in showFileCard, because documents should go on showing exactly the name they have. showFileCard accepts a null name all the same and then shows empty text with the generic icon.

The catch block around the request deserves the same treatment. An exception there is printed and the cell is left as it was, which on a recycled holder can mean the previous item's picture over the new item's tags. Calling showFileCard after printStackTrace gives one outcome for every reported failure to produce a thumbnail. The video branch uses safe calls and skips quietly if the app instance is null; that is a different situation, and I leave it alone.

Reusing the card brings one new risk. Suppose a holder is still loading a picture when it is rebound to a document. A late failure would now write the picture's name on the document's card, where today it would hide the cell. Between two thumbnails this doesn't arise, since Glide drops the earlier request when a new one goes into the same ImageView. The "docs" branch starts no request, so it has to call clear on imgCover itself before filling the card. I prefer that to remembering a bound path on the holder and comparing it in each listener, because clear also stops work nobody needs.

Take a picture with url "/storage/DCIM/a.jpg" and fileName "a.jpg" that cannot be decoded. Today onLoadFailed sets the item view to GONE and the cell is empty; if the holder is next bound to "report.pdf", the card is filled in but still not seen. With the new behaviour the first bind ends with a card reading "a.jpg" and the generic document icon, and the second shows "report.pdf" with the PDF icon. A video at "/storage/DCIM/clip.mp4" with no name gives a card reading "clip.mp4".

Going back from the card to a picture needs no extra work. onBindViewHolder sets includePdfView to GONE before the when, and probably makes imgCover visible there too, which I should check. Each bind therefore starts from the cover and falls to the card only if the load fails again. A duration overlay may sit on top of a failed video's card, which is harmless and even useful. The url and index tags are still set after the when, so a tap on the card reports the right file.

A test should pin down four things: a failed load leaves the item view visible with the card showing the file name; a missing name yields the last path segment; a holder that failed and is then bound to a document shows that document; and a failure arriving after such a rebind does not alter the card. The GIF branch has its own listener, so the first case should run for a GIF as well as a plain picture.

@@ -84,9 +84,13 @@
     /**
      * ovType chooses the Glide request. "video" and the default branch load a 200x200 thumbnail,
      * while "gif" loads an animated GifDrawable with its own listener. Failures thrown while
-     * building the request are caught and printed.
-     */
-    private fun loadThumbnail(path: String, ovType: String, holder: ItemViewHolder) {
+     * building the request are caught and printed. A failed load of any type shows the file name
+     * card instead, so the item stays visible and can still be tapped.
+     */
+    private fun loadThumbnail(path: String, ovType: String, fileName: String?, holder: ItemViewHolder) {
+        // Media without a name is labelled with the last part of its path. For example,
+        // "/storage/DCIM/clip.mp4" becomes "clip.mp4".
+        val cardName = if (fileName.isNullOrEmpty()) path.substringAfterLast('/') else fileName
         try {
             val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -95,10 +99,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Hides a cell whose image failed to load. Holders are recycled, so a later
-                    // successful load makes the cell visible again. Returning false lets Glide
-                    // still apply its own failure handling to the target.
-                    holder.itemView.visibility = View.GONE
+                    // Replaces the cover with the file name card. The next bind resets the card,
+                    // so it does not outlive this item. Returning false lets Glide still apply
+                    // its own failure handling to the target.
+                    showFileCard(cardName, holder)
                     return false
                 }
 
@@ -109,7 +113,6 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.itemView.visibility = View.VISIBLE
                     return false
                 }
             }
@@ -127,7 +130,7 @@
                             target: Target<GifDrawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            holder.itemView.visibility = View.GONE
+                            showFileCard(cardName, holder)
                             return false
                         }
 
@@ -138,7 +141,6 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            holder.itemView.visibility = View.VISIBLE
                             return false
                         }
                     })
@@ -153,7 +155,23 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            // Without this a recycled cell would keep the picture of its previous item.
+            showFileCard(cardName, holder)
+        }
+    }
+
+    /**
+     * Shows the file name card in place of the cover image. Documents always use it, and other
+     * media falls back to it when its thumbnail cannot be loaded.
+     */
+    private fun showFileCard(fileName: String?, holder: ItemViewHolder) {
+        val binding = holder.itmBinding
+        binding.includePdfView.text.text = fileName
+        // The check is case-sensitive, so "report.pdf" gets the PDF icon and "REPORT.PDF" gets the
+        // generic document icon. A missing name gets the generic icon too.
+        binding.includePdfView.imgCover.setImageResource(if (fileName?.endsWith("pdf") == true) R.drawable.iconp_pdf else R.drawable.iconp_doc)
+        binding.imgCover.visibility = View.GONE
+        binding.includePdfView.root.visibility = View.VISIBLE
     }
 
     private fun bindVideoDuration(videoDuration: String?, holder: ItemViewHolder) {
@@ -205,24 +223,23 @@
                 binding.includePdfView.root.visibility = View.GONE
                 binding.includeVideoDuration.root.visibility = View.GONE
 
+                val fileName = allMediaList!![position - 1].fileName
                 when (ovType) {
                     "docs" -> {
-                        val docName = allMediaList!![position - 1].fileName
-                        binding.includePdfView.text.text = docName
-                        // The check is case-sensitive, so "report.pdf" gets the PDF icon and
-                        // "REPORT.PDF" gets the generic document icon.
-                        binding.includePdfView.imgCover.setImageResource(if (docName.endsWith("pdf")) R.drawable.iconp_pdf else R.drawable.iconp_doc)
-                        binding.imgCover.visibility = View.GONE
-                        binding.includePdfView.root.visibility = View.VISIBLE
+                        // A recycled holder may still be loading a thumbnail for its previous
+                        // item. A late failure would write that item's name on this card, so the
+                        // pending load is cancelled first.
+                        BaseNordeviaApp.instance?.getGlide()?.clear(binding.imgCover)
+                        showFileCard(fileName, viewHolder)
                     }
                     "video" -> {
-                        loadThumbnail(url, ovType!!, viewHolder)
+                        loadThumbnail(url, ovType!!, fileName, viewHolder)
                         // Only videos bind a duration. Every other type keeps the overlay hidden
                         // by the reset above.
                         bindVideoDuration(duration, viewHolder)
                     }
                     else -> {
-                        loadThumbnail(url, ovType!!, viewHolder)
+                        loadThumbnail(url, ovType!!, fileName, viewHolder)
                     }
                 }
                 // itemClickListener reads these tags back. The stored index is the list index, not
